The two text rows of the map marker label are set up by two nearly identical runs of statements in `RegionOrBlockView`, and each of the three constructors repeats the same initialisation call. The rows differ only in text size, but a reader has to compare them statement by statement to find that out, and a styling change made to one row can easily miss the other. Please have the shared row styling and the construction path each stated once. The marker must look exactly as it does now, and existing callers must keep working unchanged.

`initView` builds two `TextView` children by hand. For each one it sets centre gravity, a white text colour, a size in sp and a one-line limit, then creates wrap-content `LayoutParams` with `CENTER_HORIZONTAL` gravity and adds the view. Going through the two runs side by side, the only real difference is the size: 14f for `storeCountView` and 12f for `unfollowCountView`. The rest is repetition, down to `params1` and `params2`, which hold the same values under different names.

That repetition has a cost beyond length. The comments explaining the one-line limit and the horizontal centring sit only on the first row, so the second looks as if it has the same settings for no stated reason. If someone changes the text colour or the line limit, nothing ties the two rows together, and a marker with mismatched rows would still compile and run. The one difference that is intended, the size, is also the hardest thing to spot.

I want one private method that creates a row, styles it, adds it to the layout and returns it, with the size as its only parameter. `initView` then assigns each field from one call, and the two calls show 14f and 12f directly above each other. Having the method also do the `addView` matters, because the layout params are half of what is duplicated. A method that only styled a view would leave both params blocks behind.

I considered a loop over sizes, or inflating the rows from an XML layout. A loop would have to put its results into two separately named fields, which is clumsier than two assignments. A layout resource would move the styling out of this class and add a second place to keep in step, which is more than this duplication calls for. A small method keeps to the existing approach of building the children in code.

The constructors have the same problem on a smaller scale. Each calls its own `super` overload and then `initView`, so anything added to construction has to be written three times. I make the one-argument constructor delegate with null attributes and the two-argument one delegate with a default style of 0. Only the three-argument constructor still calls `super` and `initView`, so the children are created exactly once whichever way the view is built. The class comment says that every constructor calls `initView`, which would no longer be literally true, so its wording has to follow.

Delegation deserves a moment's care, since a widget with a non-zero platform default style would lose it if 0 were passed. `LinearLayout` has no such default: its own two-argument constructor passes 0 as well, so that path is equivalent. For the one-argument path, current platform versions also go through null attributes. Very old ones probably took a shorter route, so a quick look at a marker on the lowest supported API level is worthwhile. I expect no visible difference there, because `initView` sets the padding itself in either case.

As a concrete case, `MapStoresFragment` creates the view with `new RegionOrBlockView(getContext())` and then calls `bindItem(item)`. Today that gives two children: index 0 at 14sp and index 1 at 12sp. With a name of "A", a `store_count` of 12 and an `unfollow_count` of 3, they show "A(12) " and "未跟进3 ". Afterwards the constructor passes through the other two, the first call adds the 14sp row and the second adds the 12sp row, and `bindItem` writes the same two strings into the same fields. The order of the two calls now decides which row is on top, so the store count has to come first.

For the colour, `Color.parseColor("#FFFFFF")` yields the opaque white 0xFFFFFFFF, which is the value of `Color.WHITE`. Since the colour is now written in one place, I use the constant and avoid parsing a string for every row. The formatting in `bindItem` stays as it is, trailing spaces included, because the displayed text is not part of this cleanup.

A test should build the view through each of the three constructors and check that it has exactly two children. That would catch a constructor that both delegates and initialises again. It should then check that the sizes are 14sp and 12sp in that order, and that both rows are white, limited to one line and horizontally centred through their layout params. Binding an item afterwards and comparing both strings would confirm that each field still refers to the right row.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical map marker label with two centred white text lines, filled from a MarkerItem.
  * The first line shows the name with its store count, and the second shows a fixed label with the
- * unfollow count. Every constructor calls initView, which creates both child TextViews in code, so
- * bindItem can be called any time after construction.
+ * unfollow count. Every constructor leads to the three-argument one, which calls initView once to
+ * create both child TextViews in code, so bindItem can be called any time after construction.
  */
 package com.fenralia.qdzs.business.map.widget.marker;
 
@@ -23,13 +23,11 @@
 
 public class RegionOrBlockView extends LinearLayout {
     public RegionOrBlockView(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public RegionOrBlockView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public RegionOrBlockView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -50,25 +48,9 @@
         // density: 20dp on the sides and 6dp on top and bottom.
         int vpadding = DimenUtil.dp2px(getContext(), 6), hpadding = DimenUtil.dp2px(getContext(), 20);
         setPadding(hpadding, vpadding, hpadding, vpadding);
-        storeCountView = new TextView(getContext());
-        storeCountView.setGravity(Gravity.CENTER);
-        storeCountView.setTextColor(Color.parseColor("#FFFFFF"));
-        storeCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-        // A one-line limit keeps the marker at exactly two text rows, however long the name is.
-        storeCountView.setMaxLines(1);
-        LayoutParams params1 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Each line wraps its own text and is centred within the vertical layout, so the wider
-        // line sets the marker's width.
-        params1.gravity = Gravity.CENTER_HORIZONTAL;
-        addView(storeCountView, params1);
-        unfollowCountView = new TextView(getContext());
-        unfollowCountView.setGravity(Gravity.CENTER);
-        unfollowCountView.setTextColor(Color.parseColor("#FFFFFF"));
-        unfollowCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-        unfollowCountView.setMaxLines(1);
-        LayoutParams params2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params2.gravity = Gravity.CENTER_HORIZONTAL;
-        addView(unfollowCountView, params2);
+        // Lines appear from top to bottom in the order they are added.
+        storeCountView = addTextLine(14f);
+        unfollowCountView = addTextLine(12f);
     }
 
     public void bindItem(MarkerItem region) {
@@ -79,4 +61,23 @@
         // label then "3 ".
         unfollowCountView.setText(String.format("未跟进%d ", region.unfollow_count));
     }
+
+    /**
+     * Adds a centred white text line below the existing ones and returns it. The lines differ
+     * only in their text size, given in sp.
+     */
+    private TextView addTextLine(float textSizeSp) {
+        TextView line = new TextView(getContext());
+        line.setGravity(Gravity.CENTER);
+        line.setTextColor(Color.WHITE);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        // A one-line limit keeps the marker at exactly two text rows, however long the name is.
+        line.setMaxLines(1);
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each line wraps its own text and is centred within the vertical layout, so the wider
+        // line sets the marker's width.
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(line, params);
+        return line;
+    }
 }
